When the app goes to the background, the follow-mode callback keeps the live foreground stream running only if a foreground service is active. In every other case it stops the stream and switches to the coarser background monitor. Some callers want the precise stream to keep running in the background even without a foreground service, and today they have no way to ask for it. Callers need a way to request this when they create the background callback. Existing construction must behave exactly as it does now, and the log should say why the stream was kept.

Case 0 of `invoke()` handles the move to the background. It reads `store.streamJob` and `store.locationService` once. If a stream job exists or the background monitor is active, it checks one condition, `store.foregroundServiceActive`. When that is true it logs that the foreground stream is kept alive and changes nothing. When it is false it logs the switch, including `store.monitorStrategy.label`, then calls `store.stopForegroundStream()` followed by `locationService.startBackgroundMonitor()`. So the only thing that can keep the precise stream alive is the store's foreground-service flag.

That is a real gap for a callback whose whole job is choosing between those two modes. A caller can want the precise stream to survive backgrounding for reasons the store's flag does not capture, for example a follow session the user explicitly asked to keep precise. Today that caller can only fake the flag, and that flag probably means something else elsewhere in the store. The choice belongs to whoever builds the background callback, so the option should live on the callback.

I will add a `public final boolean keepStreamInBackground` field next to `caseIndex` and `store`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current `new DispatchCallback(store, n)` compiles and behaves as before. I am not putting this on `EnvisionControlStore`. That class lives elsewhere, and the callback already receives per-instance configuration through its constructor, as `caseIndex` shows.

In case 0, I fold the decision into a small private helper, `keepAliveReason(store)`. It returns a short reason string when the stream should be kept and null when the callback should switch to the monitor. The foreground service is checked first and returns "foreground service active". The new option comes second and returns "keep-alive requested". The branch then logs through `StringConcat.concat` with three parts, the same way the existing switch log is already built. For the foreground-service case this produces exactly the message logged today, "[RalbeNiaControlStore] app → background — foreground service active, keeping FG stream alive". Anything filtering on that text still matches, and the new case reads "... — keep-alive requested, keeping FG stream alive".

I considered a second `else if` with a separate literal log call. It would work, but it would duplicate the log line, and adding a third reason later would mean copying it again. The helper keeps the order of precedence in one place and leaves the switch branch untouched. That branch still reads `store.monitorStrategy.label` and still stops the stream before starting the monitor.

Here is an example. Suppose `streamJob` is non-null, the background monitor is inactive, `foregroundServiceActive` is false, and the callback was built with the old constructor. Today this logs the switch and calls `stopForegroundStream()` then `startBackgroundMonitor()`. Under the new lines `keepStreamInBackground` is false, the helper returns null, and the same two calls happen in the same order. Now build the same callback with `keepStreamInBackground` true. The helper returns "keep-alive requested", only the keep-alive log is written, and neither the stream nor the monitor is touched.

The outer guard stays as it is. When neither a stream job nor the monitor is running, nothing happens regardless of the option. There is one edge worth thinking through: the background monitor is already active and `streamJob` is null, with the option set. The keep-alive branch then does nothing, so the monitor keeps running and no stream is started. That matches what the foreground-service branch already does in the same state, and it is correct. The option means "do not tear down the precise stream", not "start one".

Cases 1 through 5 and the default ignore the new field. The foreground transition in case 1 still stops the monitor and starts the stream and heartbeat when either was active. After a kept-alive background phase that means `startForegroundStream()` is called while a job exists. That is the same thing that already happens after the foreground service kept the stream alive, so `startForegroundStream()` is probably already safe to call in that state. The option does not create a new situation for it.

The class comment describes case 0 as keeping the stream only if the foreground service is active. That would become false, so I will reword it to mention the new option. I will also document the field, stating that it only affects case 0 and that the foreground service takes precedence in the logged reason. The inline comment above case 0, about reading the stream job once so both checks see the same value, stays accurate. The helper reads only `foregroundServiceActive` and the field, not the job.

A test should pin down four things. First, with the two-argument constructor, `foregroundServiceActive` false and a non-null job, case 0 calls `stopForegroundStream()` then `startBackgroundMonitor()`, exactly as before. Second, with the option true and the service inactive, neither call happens. Third, with both the service and the option active, the logged text is the existing foreground-service message. Fourth, with no job and no monitor, nothing is called whatever the option says.

Nothing stored changes. No setting key is read or written by the new path, and the log category stays `LogCategory.EnvisionFollowMode`. Callers that never pass the new argument get identical results, messages and call order.

@@ -15,8 +15,8 @@
  *
  * Case 0 (app to background): while a stream or the background monitor is
  * active, keeps the foreground stream alive if the foreground service is
- * active, otherwise stops the foreground stream and starts the background
- * monitor.
+ * active or the callback was created with [keepStreamInBackground] set,
+ * otherwise stops the foreground stream and starts the background monitor.
  *
  * Case 1 (app to foreground): while a stream or the background monitor is
  * active, stops the background monitor and brings the foreground stream back.
@@ -26,10 +26,21 @@
 public final class DispatchCallback implements Function0 {
     public final int caseIndex;
     public final EnvisionControlStore store;
+    /**
+     * When true, case 0 keeps the foreground stream running even without an
+     * active foreground service, instead of switching to the background monitor.
+     * Other cases ignore it.
+     */
+    public final boolean keepStreamInBackground;
 
     public DispatchCallback(EnvisionControlStore store, int caseIndex) {
+        this(store, caseIndex, false);
+    }
+
+    public DispatchCallback(EnvisionControlStore store, int caseIndex, boolean keepStreamInBackground) {
         this.caseIndex = caseIndex;
         this.store = store;
+        this.keepStreamInBackground = keepStreamInBackground;
     }
 
     @Override
@@ -43,10 +54,13 @@
                 LocationService locationService = store.locationService;
                 // Nothing changes unless a foreground stream or the background monitor is running.
                 if (job != null || locationService.backgroundMonitorActive) {
-                    if (store.foregroundServiceActive) {
+                    // The foreground service and the keep-alive option both keep the stream;
+                    // the logged reason names which one applied.
+                    String keepAliveReason = keepAliveReason(store);
+                    if (keepAliveReason != null) {
                         MapHelpers.logInfo(AppLogger.instance,
-                                "[RalbeNiaControlStore] app \u2192 background \u2014 foreground service active, keeping FG stream alive",
-                                LogCategory.EnvisionFollowMode);
+                                StringConcat.concat("[RalbeNiaControlStore] app \u2192 background \u2014 ",
+                                        keepAliveReason, ", keeping FG stream alive"), LogCategory.EnvisionFollowMode);
                     } else {
                         MapHelpers.logInfo(AppLogger.instance,
                                 StringConcat.concat("[RalbeNiaControlStore] app \u2192 background \u2014 switching to BG monitor (",
@@ -99,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Returns why case 0 keeps the foreground stream alive, or null when it
+     * should switch to the background monitor. An active foreground service
+     * takes precedence over [keepStreamInBackground].
+     */
+    private String keepAliveReason(EnvisionControlStore store) {
+        if (store.foregroundServiceActive) {
+            return "foreground service active";
+        }
+        if (keepStreamInBackground) {
+            return "keep-alive requested";
+        }
+        return null;
+    }
 }
